All 23 printName methods are meant to print the same line, but each one carries its own copy of the text. Nothing ties the copies together: a slip in one of them still compiles and quietly prints something different, and changing the text means getting 23 places right. The closing comment even asks anyone adding a method to repeat the text exactly. Please have the text written down once, so that the methods cannot drift apart. Method names, parameters and printed output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

Each of the methods from printName01 to printName23 is a one-line static method that passes a string literal to System.out.println. The literal is the same everywhere, Ehcktq44669, and the args parameter plays no part in the result. So the class has one fact to express, the line it prints, and it expresses that fact 23 times. No method prints a wrong line today. The weakness is that the agreement between them rests on careful typing alone.

The comment above printName23 admits this: it says a new method has to repeat the literal exactly for its line to match the other 23. A mixture of letters and digits is easy to mistype and hard to proofread, and the compiler has no opinion on it. If someone altered one digit in printName12 alone, the class would still build, printName11 and printName13 would print the old line, and printName12 would print another. The cause is the duplication, so checking the copies against each other would only treat the symptom.

I want one private static final String, PRINTED_NAME, that holds the literal, with every method printing it. After that, a change to the text is a change to one line, and a misspelt reference to the constant fails to compile instead of printing something odd. Private is the right visibility, because callers only need the methods and nothing outside should start depending on the field. It also means that no other class can compile the value into itself and go stale when the text changes.

There are two other ways to remove the copies. The later methods could call printName01(args), which needs no field, but that makes one member of a flat series the secret owner of the text, and anyone who later changes printName01 for its own sake changes the rest with it. A private helper that does the printing would also work, yet the println call is already short and clear; only its argument is repeated. A loop or a single numbered method would take away names that other code may call, so all 23 public signatures stay.

For a caller nothing changes. printName07(null) prints Ehcktq44669 and a line terminator under the present lines, and it prints the same under the new ones, because args is still never read. printName23 with an array holding the single element x also gives that same line before and after. The constant is initialised from a literal, so it is a compile-time constant: there is no initialisation order to consider, and no way for a method to see it as null. Each call still goes to whatever System.out is at that moment, so redirected output behaves as it does now.

Three comments need attention, since they would otherwise be wrong or misleading. The file header says the methods share no state; they will share an immutable constant, so it should speak of mutable state. The class comment says that no method reads any static field, which becomes plainly false, and it should say instead that the single static field is the constant every method prints. The comment on printName23 should tell the author of a new method to print PRINTED_NAME rather than to retype the text. The remark about args being unread stays true and can be left alone.

A test should pin down the output, not the structure. It can replace System.out with a stream that captures bytes, call each of the 23 methods, and expect the literal followed by System.lineSeparator() every time, then restore the original stream. It should spell out the expected text itself, so that an accidental change to the constant is caught. Passing null to some calls and a filled array to others covers the promise that the arguments do not matter. Such a test should hold equally before and after, which is what this change has to guarantee.

@@ -1,65 +1,68 @@
 /*
  * Static-only class with 23 printName methods that each print the same fixed literal as one line
- * to standard output, sharing no state and needing no call order.
+ * to standard output, sharing no mutable state and needing no call order.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Only the implicit constructor exists; no method reads or writes any instance or static field.
+ * Only the implicit constructor exists; the one static field is the constant every method prints.
  */
 public class PrinterTwo
 {
+	/** The line printed by every printName method. */
+	private static final String PRINTED_NAME = "Ehcktq44669";
+
 	/**
 	 * args goes unread in every method, so null or empty arrays are accepted and the printed line
 	 * never changes.
 	 */
-	public static void printName01(String[] args) { System.out.println("Ehcktq44669"); }
+	public static void printName01(String[] args) { System.out.println(PRINTED_NAME); }
 
-	public static void printName02(String[] args) { System.out.println("Ehcktq44669"); }
+	public static void printName02(String[] args) { System.out.println(PRINTED_NAME); }
 
-	public static void printName03(String[] args) { System.out.println("Ehcktq44669"); }
+	public static void printName03(String[] args) { System.out.println(PRINTED_NAME); }
 
-	public static void printName04(String[] args) { System.out.println("Ehcktq44669"); }
+	public static void printName04(String[] args) { System.out.println(PRINTED_NAME); }
 
-	public static void printName05(String[] args) { System.out.println("Ehcktq44669"); }
+	public static void printName05(String[] args) { System.out.println(PRINTED_NAME); }
 
-	public static void printName06(String[] args) { System.out.println("Ehcktq44669"); }
+	public static void printName06(String[] args) { System.out.println(PRINTED_NAME); }
 
-	public static void printName07(String[] args) { System.out.println("Ehcktq44669"); }
+	public static void printName07(String[] args) { System.out.println(PRINTED_NAME); }
 
-	public static void printName08(String[] args) { System.out.println("Ehcktq44669"); }
+	public static void printName08(String[] args) { System.out.println(PRINTED_NAME); }
 
-	public static void printName09(String[] args) { System.out.println("Ehcktq44669"); }
+	public static void printName09(String[] args) { System.out.println(PRINTED_NAME); }
 
-	public static void printName10(String[] args) { System.out.println("Ehcktq44669"); }
+	public static void printName10(String[] args) { System.out.println(PRINTED_NAME); }
 
-	public static void printName11(String[] args) { System.out.println("Ehcktq44669"); }
+	public static void printName11(String[] args) { System.out.println(PRINTED_NAME); }
 
-	public static void printName12(String[] args) { System.out.println("Ehcktq44669"); }
+	public static void printName12(String[] args) { System.out.println(PRINTED_NAME); }
 
-	public static void printName13(String[] args) { System.out.println("Ehcktq44669"); }
+	public static void printName13(String[] args) { System.out.println(PRINTED_NAME); }
 
-	public static void printName14(String[] args) { System.out.println("Ehcktq44669"); }
+	public static void printName14(String[] args) { System.out.println(PRINTED_NAME); }
 
-	public static void printName15(String[] args) { System.out.println("Ehcktq44669"); }
+	public static void printName15(String[] args) { System.out.println(PRINTED_NAME); }
 
-	public static void printName16(String[] args) { System.out.println("Ehcktq44669"); }
+	public static void printName16(String[] args) { System.out.println(PRINTED_NAME); }
 
-	public static void printName17(String[] args) { System.out.println("Ehcktq44669"); }
+	public static void printName17(String[] args) { System.out.println(PRINTED_NAME); }
 
-	public static void printName18(String[] args) { System.out.println("Ehcktq44669"); }
+	public static void printName18(String[] args) { System.out.println(PRINTED_NAME); }
 
-	public static void printName19(String[] args) { System.out.println("Ehcktq44669"); }
+	public static void printName19(String[] args) { System.out.println(PRINTED_NAME); }
 
-	public static void printName20(String[] args) { System.out.println("Ehcktq44669"); }
+	public static void printName20(String[] args) { System.out.println(PRINTED_NAME); }
 
-	public static void printName21(String[] args) { System.out.println("Ehcktq44669"); }
+	public static void printName21(String[] args) { System.out.println(PRINTED_NAME); }
 
-	public static void printName22(String[] args) { System.out.println("Ehcktq44669"); }
+	public static void printName22(String[] args) { System.out.println(PRINTED_NAME); }
 
 	/**
-	 * printName23 closes the series; a new method has to repeat the literal exactly for its line
+	 * printName23 closes the series; a new method has to print PRINTED_NAME for its line
 	 * to match the other 23.
 	 */
-	public static void printName23(String[] args) { System.out.println("Ehcktq44669"); }
+	public static void printName23(String[] args) { System.out.println(PRINTED_NAME); }
 }
